Adding a bank account or a credit card prepares the request body in the same coroutine context that runs the rest of the call. When a screen collects on the main thread, that work competes with drawing just as the user submits the form. Prepare it off the collecting thread, and let whoever constructs the repository choose where it runs. Existing four-argument construction, requests and results must stay the same.

Both addBankAccountAsync and addCreditCardAsync call requestHelper.getRequestBody(requestBody) as a plain argument of the service call, with no context switch around it. It therefore runs on whatever thread is executing the helper. NewPaymentMethodViewModel collects these flows, probably from a scope bound to the main thread, and getRequestBody probably serialises the whole DTO. If both are true, that CPU work lands on the UI thread at the moment of submission. The gain is modest because a DTO is small, but this is the only synchronous conversion before either request goes out. One thing still has to be checked: if applyCommonSideEffects already moves the upstream flow to another dispatcher, the main thread is already spared.

I wrap only the getRequestBody call in withContext. Applying flowOn to the public flows would be shorter, but it would also move the token and account id reads, the service call and the response handling, and I have no reason to change the thread for those. Keeping withContext in the argument position also preserves the evaluation order: authorization token, account id, then body. Dispatchers.Default suits the work better than Dispatchers.IO, because building a body from an object in memory is computation and not blocking I/O.

The dispatcher becomes a last constructor parameter, bodyDispatcher, with Dispatchers.Default as its default. A hard-coded dispatcher would leave tests that drive a controlled scheduler unable to wait for this step reliably. NewPaymentMethodRepositoryFactory is Java and passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Kotlin callers with four arguments compile as before.

Take NestleWatersCCWsDTO(ccToken = "cc-unknown", expiryMonth = "12", expiryYear = "2035"), with the helper running on the main thread. Today getRequestBody converts it on the main thread, and addCreditCardAsync is then called with the result. With the new code, the conversion runs on a Dispatchers.Default worker, the coroutine resumes on the main thread, and addCreditCardAsync receives the same three arguments. If bodyDispatcher is the dispatcher the helper already runs on, withContext does not dispatch again, so a test that passes its own dispatcher keeps its present ordering.

An exception from getRequestBody still leaves the helper before the service call is made, because withContext rethrows it. Cancellation during the conversion now stops the helper at withContext, so no request is sent for a screen that has gone away. getRequestBody must be safe to call from a worker thread, which I expect of a conversion but should confirm in RequestHelper. A test should pass a recording dispatcher and assert that both add calls use it for the body, and that the service receives the same body as before. Tests that rely on virtual time and construct the repository with four arguments should be checked, since they would now use Dispatchers.Default for this step.

@@ -30,6 +30,9 @@
 import com.lanrevo.us.waters.readyrefresh.api.paymetric.getCcAccessTokenAsync
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.applyCommonSideEffects
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,12 +41,16 @@
  * Payment calls read the authorization token and account id from requestHelper when the flow is
  * collected, not when the flow is built, and they send no state of their own. Paymetric calls use
  * only the arguments passed in.
+ *
+ * Request bodies are prepared on bodyDispatcher, so that work stays off the collecting thread.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class NewPaymentMethodRepository(
+class NewPaymentMethodRepository @JvmOverloads constructor(
     private val paymentApi: PaymentApi,
     private val paymetricServiceApi: PaymetricApi,
     private val validateCardServiceApi: PaymetricValidationApi,
-    private val requestHelper: RequestHelper
+    private val requestHelper: RequestHelper,
+    private val bodyDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     /**
@@ -60,11 +67,12 @@
     private suspend fun addBankAccountAsync(requestBody: NestleWatersBankWsDTO): Result<Any> {
 
         // getRequestBody is applied to the DTO here, so callers pass the raw DTO rather than a
-        // prepared request body.
+        // prepared request body. Only this conversion runs on bodyDispatcher; the service call is
+        // made from the calling context.
         val response = paymentApi.addBankAccount(
             requestHelper.getAuthorizationToken(),
             requestHelper.getAccountId(),
-            requestHelper.getRequestBody(requestBody)
+            withContext(bodyDispatcher) { requestHelper.getRequestBody(requestBody) }
         )
 
         if (response.isSuccessful()) {
@@ -93,10 +101,11 @@
 
     private suspend fun addCreditCardAsync(requestBody: NestleWatersCCWsDTO): Result<NewCreditCard> {
 
+        // As in addBankAccountAsync, only the body conversion runs on bodyDispatcher.
         val response = paymentApi.addCreditCardAsync(
             requestHelper.getAuthorizationToken(),
             requestHelper.getAccountId(),
-            requestHelper.getRequestBody(requestBody)
+            withContext(bodyDispatcher) { requestHelper.getRequestBody(requestBody) }
         )
 
         if (response.isSuccessful()) {
